The test driver does not move screens through their lifecycle the way a device does. When the app opens a new screen, the one it came from stays resumed. Screens that have finished, such as a welcome or login screen that closes itself, are never destroyed. Coming back to a screen pauses and stops it only at that moment, and the screen that was closed is left running. Tests therefore never exercise pause, stop or destroy at the right moments. Screens should be kept in the order they opened, with each transition happening when it would on a device.

Today the driver keeps one map from each activity to its Robolectric controller. `start` builds the activity from the intent, runs `setup()` on it and records it, and that is the only lifecycle work done when a screen opens. Whatever screen was in front a moment earlier is never told anything. After `Screens.login(...)`, the welcome screen, the login screen and the main screen are all created, started and resumed at once, and all three stay that way until the next test clears the map.

`back(activity)` works around this. It calls `pause().stop().restart().start().resume()` on the screen being returned to, so the stop that should have happened when the new screen opened is pushed to the moment of return. The screen that was closed is not touched at all. In the order flow, `next()` builds the statement screen while the main screen stays resumed. `back(main)` then pauses, stops, restarts and resumes main. The statement screen stays resumed in the map, is never paused, stopped or destroyed, and its `onDestroy` never runs.

The cause is that a map has no idea of which screen is in front. Without an order, `start` cannot know whom to pause, and `back` cannot know which screens lie above the one it returns to. My fix is to keep the screens in the order they were started, in an `ArrayDeque` behind a `Deque`, and to track the screen that is currently resumed. The `HashMap` and `Map` imports go, and the class comment and field comment describe the new rule.

The invariant is this. Only the last screen in the deque can be resumed, and every other screen in it is stopped. The tracked screen is either that last one or null. `launch` clears both, so a fresh launch starts from an empty stack just as it started from an empty map before.

With that order in place, `start` can follow the device's sequence. It pauses the screen in front, builds and sets up the new one, and pushes it as the new front. Only then does it stop the old front. If the old front has already finished, which the welcome and login screens probably do when they hand over, it is destroyed and dropped from the deque. A finished screen that goes behind another is gone on a device, so keeping it around stopped would be wrong.

For `back`, I considered keeping the current shape and just destroying the top entry. That breaks down in two ways. More than one screen may lie above the target. And a screen may not have called `finish()` before the test comes back. So `back` walks down from the front until it reaches the target. The front is paused first, the target is restarted, started and resumed, and then each screen above is finished if it has not finished itself, stopped if it was the front, and destroyed. That matches the device order for a finishing top screen: pause, resume the one below, stop, destroy.

I chose to close unfinished screens rather than fail on them. The comment already describes `back` as coming back once the opened screen has ended. Failing would turn a call that works today into an error, and I want every existing caller to keep getting what it gets now.

One case must keep its old meaning. A test may call `back(main)` when nothing was opened over main through `next()`, for example after the app started a screen the test never built. Main is then the front and resumed. The old helper paused and stopped it before restarting it, as if it had been in the background. The new `back` does the same: when the front is the target, it pauses and then stops it before the restart, and the loop has nothing to remove.

`reopen` used `controllers.remove(activity).pause().stop().destroy()` unconditionally. That is right for the screen in front but would pause an already stopped screen under the new model. So if the activity is not the front, `reopen` first comes back to it with `back`, which closes anything opened over it. Then it finishes the activity, pauses, stops and destroys it, removes it and clears the resumed screen. The following `start` of the launcher then has nothing to pause. Screens further down, if any, stay stopped as they were. I update the comment to say so.

Looking a screen up now means walking the deque, so I add a small private lookup. It throws an `IllegalStateException` naming the activity when the activity is not one of this test's screens, the same exception type `click` already uses. Before, `controllers.get` returned null and the chained call failed with a bare `NullPointerException`. Nothing that passes a real screen today sees a difference in that path.

Take the login flow as a worked example. Under the present lines, after `login(...)` the map holds welcome, login and main, all resumed. Under the new lines, clicking yes and calling `next()` pauses welcome, sets up login, and then stops welcome. If welcome has finished, it is also destroyed and dropped. The same happens to login when main opens, so the deque probably ends up holding only main, resumed.

For the order flow, `next()` pauses main, sets up the statement screen and stops main. Later `back(main)` pauses the statement screen, restarts main, finishes the statement screen if needed, stops it and destroys it, leaving main alone and resumed. The following `click` on main's tab then runs against a resumed screen, as before.

Callers keep their signatures: `launch`, `next`, `back`, `reopen` and `start`'s return value are unchanged, and `settled`, `click`, `type`, `idle` and `waitFor` are untouched. What changes is observable only through lifecycle callbacks. A screen behind another is now stopped while the test works on the front one. That is closer to a device and should only expose app code that assumed it stayed resumed.

A test should pin this down. After `login`, the welcome and login screens should report `isDestroyed()`. While the statement screen is open, main should not be resumed. After `back(main)`, the statement screen should be destroyed and main resumed. `reopen(main)` should still yield a fresh `MainActivity` while the old one is destroyed.

@@ -28,22 +28,28 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives the app as a device would: the launcher from the manifest, then each screen the app starts.
+ * Drives the app as a device would: the launcher from the manifest, then each screen the app starts. The screens
+ * are kept in the order they were started and go through their lifecycle as on a device: the one in front is paused
+ * and stopped when a new screen opens over it, and screens that have finished are destroyed once they leave the front.
  */
 public class Screens {
-    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The screens of this test in the order they were started; only the last can be resumed, the rest are stopped. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /** The screen in front and resumed, or null while none is. */
+    private static ActivityController<? extends Activity> resumed;
 
     public static Activity launch() throws Exception {
         // The JVM reads the stand-in's trust store once, when the app's first https client is made.
         HotelServer.startForTests();
         Application app = RuntimeEnvironment.getApplication();
         freshProcess(app);
-        controllers.clear();
+        screens.clear();
+        resumed = null;
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity in the manifest", intent);
         return start(intent);
@@ -72,6 +78,15 @@
         return start(app.getNextStartedActivity());
     }
 
+    private static ActivityController<? extends Activity> find(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalStateException("not a screen of this test: " + activity);
+    }
+
     /** Goes from the launch through the privacy prompt and the login form to the main screen. */
     public static MainActivity login(String account, String password) throws Exception {
         HotelServer server = HotelServer.startForTests();
@@ -110,22 +125,66 @@
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> behind = resumed;
+        if (behind != null) {
+            behind.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        controllers.put(controller.get(), controller);
+        screens.addLast(controller);
+        resumed = controller;
+        if (behind != null) {
+            behind.stop();
+            if (behind.get().isFinishing()) {
+                behind.destroy();
+                screens.remove(behind);
+            }
+        }
         idle();
         return controller.get();
     }
 
-    /** Comes back to an activity once the screen it opened has finished: it is stopped, restarted and resumed. */
+    /**
+     * Comes back to an activity once the screens it opened have ended: the front one is paused, the activity is
+     * restarted and resumed, and the screens over it are finished (if they have not finished themselves), stopped and
+     * destroyed. If nothing was opened over it, it is paused and stopped first, as when it went to the background.
+     */
     public static void back(Activity activity) {
-        controllers.get(activity).pause().stop().restart().start().resume();
-        idle();
-    }
-
-    /** The user backs out of the activity, which ends, then opens the app again from its icon (same process). */
+        ActivityController<? extends Activity> target = find(activity);
+        ActivityController<? extends Activity> front = resumed;
+        if (front != null) {
+            front.pause();
+        }
+        if (front == target) {
+            target.stop();
+        }
+        target.restart().start().resume();
+        resumed = target;
+        while (screens.getLast() != target) {
+            ActivityController<? extends Activity> above = screens.removeLast();
+            if (!above.get().isFinishing()) {
+                above.get().finish();
+            }
+            if (above == front) {
+                above.stop();
+            }
+            above.destroy();
+        }
+        idle();
+    }
+
+    /**
+     * The user backs out of the activity, which ends, then opens the app again from its icon (same process). Screens
+     * opened over the activity are backed out of first; screens under it stay stopped behind the new launch.
+     */
     public static MainActivity reopen(Activity activity) throws Exception {
+        ActivityController<? extends Activity> controller = find(activity);
+        if (resumed != controller) {
+            back(activity);
+        }
         activity.finish();
-        controllers.remove(activity).pause().stop().destroy();
+        controller.pause().stop().destroy();
+        screens.remove(controller);
+        resumed = null;
         Application app = RuntimeEnvironment.getApplication();
         start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.text_yes));
